Only dragging an audio title upwards is covered. Dragging a title down the list goes untested, so a reordering fault in that direction, or one that leaves a path behind its title, would go unnoticed. The suite should cover dragging down as well, checking titles, paths and videos.

The one drag test presses on row 2 of AudioList, sends two MOUSE_DRAGGED events at row 0 and releases there. It expects c and /m/c.mp3 on top with the other rows shifted down, and the videos left alone. Nothing presses on a higher row and releases on a lower one. A drag handler usually treats the two directions with separate index arithmetic, so an upward case says little about a downward one. The test also checks that a path travels with its title, and that check matters just as much going down.

I want a second case that is the mirror of the first: press on a at row 0, drag to row 2 and release. The press, two drags and release sequence would then be written out twice, so I move it into a small helper next to chooseAndSave and have both drag tests call it. The helper keeps the two MOUSE_DRAGGED events at the target row, exactly as the existing test sends them. The existing test's events, and so its expectations, stay the same. I choose this over adding a parameter to startWithThreeRows or building a test table, because each drag test reads best as its own short case.

For the existing input nothing changes: drag(gui.AudioList, 2, 0) still sends press at 2, two drags at 0 and release at 0, and still expects c.mp3, a.mp3, b.mp3. For the new case the rows start as a.mp3, b.mp3, c.mp3. After dragging from 0 to 2, I expect b.mp3, c.mp3, a.mp3 in the titles, /m/b.mp3, /m/c.mp3, /m/a.mp3 in the paths, and A.avi, B.avi, C.avi unchanged in the videos. That is the upward result reflected.

The JList import is still used by the helper's parameter type, and MouseEvent is still used there, so no import changes. The helper declares throws Exception like chooseAndSave and startWithThreeRows, so it works whatever mouse throws. The saved list files are not part of the new case, just as they are not part of the upward one.

@@ -93,6 +93,14 @@
         assertEquals(List.of("/m/a.mp3", "/m/b.mp3", "/m/c.mp3", song.getAbsolutePath(), tune.getAbsolutePath(), "Empty"), paths(6));
         assertEquals(titles(6), lines("JalvaTix/AudioPlaylist.M3U").subList(0, 6));
         assertEquals(paths(6), lines("JalvaTix/AudioPlayPath.M3U").subList(0, 6));
+    }
+
+    /** Presses on row from, drags to row to twice and releases there, as a user drag would. */
+    void drag(JList<?> list, int from, int to) throws Exception {
+        mouse(list, from, MouseEvent.MOUSE_PRESSED);
+        mouse(list, to, MouseEvent.MOUSE_DRAGGED);
+        mouse(list, to, MouseEvent.MOUSE_DRAGGED);
+        mouse(list, to, MouseEvent.MOUSE_RELEASED);
     }
 
     /** Picks a file in the open chooser, presses the program's save button and closes the chooser. */
@@ -216,15 +224,22 @@
     @Test
     public void draggingATitleMovesItWithItsPath() throws Exception {
         startWithThreeRows();
-        JList<?> list = gui.AudioList;
         // Pressing on c at row 2, dragging to row 0 and releasing puts c and its path on top and
         // shifts the rows between down, while the videos stay.
-        mouse(list, 2, MouseEvent.MOUSE_PRESSED);
-        mouse(list, 0, MouseEvent.MOUSE_DRAGGED);
-        mouse(list, 0, MouseEvent.MOUSE_DRAGGED);
-        mouse(list, 0, MouseEvent.MOUSE_RELEASED);
+        drag(gui.AudioList, 2, 0);
         assertEquals(List.of("c.mp3", "a.mp3", "b.mp3"), titles(3));
         assertEquals(List.of("/m/c.mp3", "/m/a.mp3", "/m/b.mp3"), paths(3));
+        assertEquals(List.of("A.avi", "B.avi", "C.avi"), videos(3));
+    }
+
+    @Test
+    public void draggingATitleDownMovesItWithItsPath() throws Exception {
+        startWithThreeRows();
+        // The mirror of dragging upwards: a goes from row 0 to row 2 with its path, b and c shift
+        // up, and the videos stay.
+        drag(gui.AudioList, 0, 2);
+        assertEquals(List.of("b.mp3", "c.mp3", "a.mp3"), titles(3));
+        assertEquals(List.of("/m/b.mp3", "/m/c.mp3", "/m/a.mp3"), paths(3));
         assertEquals(List.of("A.avi", "B.avi", "C.avi"), videos(3));
     }
 
